The EJB locator can only create a local bean through the no-argument `create` and find one through `findByPrimaryKey`. A caller whose home declares a `create` with arguments, or another finder, has to take the home itself, and so loses the recovery from a stale home that the locator provides. Let callers create local beans with arguments, and run any finder a home declares, whether it returns one bean or many, with the same recovery. A finder that matches nothing in the many case should give an empty result. Existing calls must behave exactly as they do now.

The locator does two separate things for local beans. It hands out homes, and it also goes one step further and produces a bean from a home, refreshing the home when the container signals that it is stale. The second service is the valuable one, because a caller that holds only a home has to deal with a stale one alone.

That service is narrower than the homes it works with. In `getLocalObject` the reflective lookup is `getDeclaredMethod("create", null)` followed by `method.invoke(home, null)`, so only the no-argument `create` can ever be selected. In `findLocalObject` the name is the literal `"findByPrimaryKey"` and the parameter list is an array of one class, filled from `pkClass`. Nothing a caller passes can reach a different method.

An entity home commonly declares a `create` that takes at least the key, and often finders by name or by parent. For those, the only route today is to fetch the home and call it directly. Several callers in the program do fetch the `Host` local home through `getEJBLocalHome`, cast it and go on from there. I infer that some of them do so because the locator offers no finder other than the primary key one, but that would have to be checked before moving any of them.

The recovery itself has nothing to do with which method is called. The comments at the top of both methods say what it is for: force a new lookup of the home if `HomeDisabledException` occurs on create, or `UnknownLocalException` on find, trying up to three times. A finder by name meets a stale home in the same way as `findByPrimaryKey`, so it deserves the same loop and not a copy of it in each caller.

For creation I let the existing loop take the parameter types and values, and turn the three-argument `getLocalObject` into a call that passes null for both. Reflection treats a null parameter list as an empty one, which is exactly what the present line relies on, so the old call still selects the same `create`. Callers such as the one that obtains its `QueryEJBLocal` this way need no change.

For finding, there are two result shapes, one bean or a collection, and both need the loop. I move the loop into a private method, `invokeFinder`, which returns whatever the finder returned, and put the handling of the result in the public methods above it. The alternative is a second loop for collections next to the first, and then any later correction to the retry has to be made twice. Merging the create loop in as well is tempting, but its trigger is a different exception, and the feature does not need that merge.

The five-argument `findLocalObject` keeps its signature and becomes a call with `"findByPrimaryKey"`, `pkClass` and `pkValue`. Take `pkClass` as `String.class` and `pkValue` as `"host1"`. Under the present lines `clazzes` is an array holding `String.class`, `params` is an array holding `"host1"`, and the finder is `findByPrimaryKey`. Under the new lines the same two arrays are built in the call and the same name is passed, so the reflective call is identical and the result is still narrowed to `localClass`.

Now take a home that declares `findByParent(String)` returning a collection, and the argument `"site1"`. Under the present lines there is no way to express this, since the only finder name is fixed. Under the new lines, `findLocalObjects` with `"findByParent"`, a type array holding `String.class` and a value array holding `"site1"` runs the finder and returns every match. With three matches the caller gets three narrowed beans in the order of the finder; with none it gets an empty collection, because the loop over the iterator simply has nothing to add.

I ask for the parameter types explicitly and do not derive them from the values. `getDeclaredMethod` compares types exactly, so a value's runtime class is often the wrong key: a finder declared with an `int` must be looked up with `Integer.TYPE` although the value passed is an `Integer`, and a null value has no class at all. The present method already makes the caller supply `pkClass` for this reason, so two parallel arrays are the natural extension.

Every element of a collection goes through `PortableRemoteObject.narrow` with `localClass`, just as a single bean does. That makes a wrong `localClass` fail at the locator and not later in the caller's loop. The price is that the whole result is walked once before it is returned, which matters only for very large results. I do not ask the container's collection for its size first, because some containers may fetch results lazily.

Narrowing moves out of the retry's try block for the finders. This does not alter what a caller sees if the class is wrong: the handlers after the call are for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and a `ClassCastException` is unchecked and, as far as I can infer from the exceptions the block is concerned with, is caught nowhere there today either. Choosing the wrong public method for a finder's shape also ends in a `ClassCastException`, so the comments state which shape each one expects.

Repeating a `create` that has arguments deserves a thought, since it may insert data. The repeat is tied to `HomeDisabledException`, which says the home refused the call, so the bean has probably not been created when it is tried again. A duplicate key or any other business failure is not that exception, so it should not lead to a second attempt. I leave that trigger alone.

The overloads cannot be confused with the existing methods. `getLocalObject` goes from three parameters to five and `findLocalObject` from five to six, so the argument count alone decides. The description at the top of the class names the methods that set the refresh flag themselves, so it has to mention the collection variant, and the comment on the parameter match has to speak of `paramTypes` and no longer of `pkClass`.

A test should use a stub home whose methods record their arguments. It should pin down that the three-argument creation still reaches the empty `create`, that a `create(String)` gets its value, and that the old find call still runs `findByPrimaryKey`. For the new finders it should cover one match, several matches in order and no match, and above all a finder that throws `UnknownLocalException` once and then succeeds, so that the refresh of the home is shown to work for named finders too.

@@ -3,8 +3,9 @@
  * cached local homes to create or find local bean objects by reflection. A single lazily built
  * instance from getInstance owns the context and two synchronized maps keyed by home class name,
  * one holding local homes directly and one holding remote homes as HomeHandles. Passing
- * forceNewObject skips the cached entry and overwrites it. getLocalObject and findLocalObject set
- * this flag themselves after a container exception that signals a stale home. Naming failures
+ * forceNewObject skips the cached entry and overwrites it. getLocalObject, findLocalObject and
+ * findLocalObjects set this flag themselves after a container exception that signals a stale home.
+ * They can pass arguments to create and run any finder that the home declares. Naming failures
  * become RecordManagerException with the JNDI_LOOKUP_FAILED code, and other failures use UNKNOWN.
  */
 package com.ibm.gre.engine.ejb.business.util;
@@ -17,8 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBHome;
@@ -156,6 +160,23 @@
 	
 	public EJBLocalObject getLocalObject(String jndiName, Class homeClass, Class localClass) throws RecordManagerException
 	{
+		return getLocalObject(jndiName, homeClass, localClass, null, null);
+	}
+	
+	/**
+	 * Creates a local object through the create method of the home that declares the given
+	 * parameter types.
+	 * 
+	 * @param jndiName   JNDI name of the local home
+	 * @param homeClass  local home interface
+	 * @param localClass local interface of the object to create
+	 * @param paramTypes declared parameter types of the create method, in order; null selects the
+	 *                   no-argument create
+	 * @param params     values for these parameters, in the same order; null if there are none
+	 */
+	public EJBLocalObject getLocalObject(String jndiName, Class homeClass, Class localClass, Class[] paramTypes, Object[] params)
+		throws RecordManagerException
+	{
 		// the main idea in this code is to force the lookup of EJBHome object
 		// if HomeDisabledException occurs. So we will try to get the local object 
 		// up to three times; after a failed try the lookup of the home object is forced
@@ -173,9 +194,10 @@
 			{
 				EJBLocalHome home = EJBLocator.getInstance().getEJBLocalHome(jndiName, homeClass, forceNewHome);	
 				// getDeclaredMethod sees only methods declared on the home's runtime class itself,
-				// and the null parameter list selects the no-argument create.
-				Method method = home.getClass().getDeclaredMethod("create", null);
-				localObject = (EJBLocalObject)PortableRemoteObject.narrow(method.invoke(home, null), localClass);	
+				// and paramTypes must equal the declared types exactly. A null parameter list
+				// selects the no-argument create.
+				Method method = home.getClass().getDeclaredMethod("create", paramTypes);
+				localObject = (EJBLocalObject)PortableRemoteObject.narrow(method.invoke(home, params), localClass);	
 				return localObject;
 			}
 			catch(NoSuchMethodException ex)
@@ -204,10 +226,59 @@
 	public EJBLocalObject findLocalObject(String jndiName, Class homeClass, Class localClass, Object pkValue, Class pkClass) 
 																	throws RecordManagerException
 	{
+		return findLocalObject(jndiName, homeClass, localClass, "findByPrimaryKey",
+				new Class[] { pkClass }, new Object[] { pkValue });
+	}
+	
+	/**
+	 * Finds one local object through a finder that returns a single object. A finder that returns
+	 * a collection must be run with findLocalObjects instead.
+	 * 
+	 * @param jndiName   JNDI name of the local home
+	 * @param homeClass  local home interface
+	 * @param localClass local interface of the object to find
+	 * @param finderName name of the finder method on the home
+	 * @param paramTypes declared parameter types of the finder, in order; null if it has none
+	 * @param params     values for these parameters, in the same order; null if there are none
+	 */
+	public EJBLocalObject findLocalObject(String jndiName, Class homeClass, Class localClass, String finderName,
+			Class[] paramTypes, Object[] params) throws RecordManagerException
+	{
+		Object found = invokeFinder(jndiName, homeClass, localClass, finderName, paramTypes, params);
+		return (EJBLocalObject)PortableRemoteObject.narrow(found, localClass);
+	}
+	
+	/**
+	 * Finds all local objects that a finder returning a collection matches. The parameters are
+	 * those of findLocalObject.
+	 * 
+	 * @return the local objects in the order of the finder; empty if nothing matches
+	 */
+	public Collection findLocalObjects(String jndiName, Class homeClass, Class localClass, String finderName,
+			Class[] paramTypes, Object[] params) throws RecordManagerException
+	{
+		Collection found = (Collection)invokeFinder(jndiName, homeClass, localClass, finderName, paramTypes, params);
+		// Each element is narrowed like a single result, so a wrong localClass fails here and
+		// not later in the caller.
+		Collection localObjects = new ArrayList();
+		Iterator it = found.iterator();
+		while(it.hasNext())
+		{
+			localObjects.add(PortableRemoteObject.narrow(it.next(), localClass));
+		}
+		return localObjects;
+	}
+	
+	/**
+	 * Runs a finder of the local home and returns its result as it is, either one local object or
+	 * a collection of them.
+	 */
+	private Object invokeFinder(String jndiName, Class homeClass, Class localClass, String finderName,
+			Class[] paramTypes, Object[] params) throws RecordManagerException
+	{
 		// the main idea in this code is to force the lookup of EJBHome object
-		// if UnknownLocalException occurs. So we will try to find the local object 
+		// if UnknownLocalException occurs. So we will try to run the finder 
 		// up to three times; after a failed try the lookup of the home object is forced
-		EJBLocalObject localObject = null;
 		boolean forceNewHome = false;
 		int x = 0;
 		while(x < 3)
@@ -217,15 +288,10 @@
 			try
 			{
 				EJBLocalHome home = EJBLocator.getInstance().getEJBLocalHome(jndiName, homeClass, forceNewHome);	
-				Class[] clazzes = new Class[1];
-				clazzes[0] = pkClass;
-				// The parameter type must equal pkClass exactly, not a subclass of it, or
-				// NoSuchMethodException is thrown with no retry.
-				Method method = home.getClass().getDeclaredMethod("findByPrimaryKey", clazzes);
-				Object[] params = new Object[1];
-				params[0] = pkValue;
-				localObject = (EJBLocalObject)PortableRemoteObject.narrow(method.invoke(home, params), localClass);	
-				return localObject;
+				// The declared parameter types must equal paramTypes exactly, not subclasses of
+				// them, or NoSuchMethodException is thrown with no retry.
+				Method method = home.getClass().getDeclaredMethod(finderName, paramTypes);
+				return method.invoke(home, params);
 			}
 			catch(NoSuchMethodException ex)
 			{
